The column list for cached topic send scopes is spelled out four times: in the key names, the numeric read positions, the create statement and the query projection. Nothing ties these together, so a column added to one and missed or misplaced in another compiles fine and then quietly loads one field's value into a different field. Please make the columns and their order something that is stated once and that everything else follows. The table definition, stored values, row contents and public methods must stay exactly as they are, because existing installs already hold this table.

The trouble here is repetition that has to agree without anything checking it. Each cached column appears as a key constant, again as an integer position, again in the create statement with its SQL type, and again in the projection array. The row reader then uses the integers, and the row writer uses the keys. The file header says outright that both directions depend on the index constants matching the projection order, and the comment over the integers says a new or reordered projection entry means shifting them in step. That is a rule kept only by whoever remembers to read the comment.

What makes it worth fixing is how the mistake shows up. A cursor is read by number, and several neighbouring columns share a type: name, avatar, avatar_url, description and scene_token are all text. If the numbers drift from the projection by one, getString still succeeds on each of them and the DTO is filled with plausible but wrong strings. No exception points at the cause.

Take a concrete case. Suppose someone inserts a text column between name and avatar in the projection and forgets the integers. Today _NAME is 3 and _AVATAR is 4, because each constant is the previous one plus one. Position 4 now holds the new column, so setAvatar receives the new column's text, setAvatarUrl receives the avatar, setDescription receives the avatar URL, and the shift carries on down to the leaf flag at 10, which reads the target tag. Every line compiles.

I want that state to be impossible to write. A private enum, Column, fits well: an enum constant already has a name, a fixed place in a declared order, and room for the key and the SQL type. The projection is filled from Column.values() with each key stored at its ordinal, and the reader asks for Column.AVATAR.ordinal(). The projection slot and the read position are then the same number by construction. With the same insertion between NAME and AVATAR, AVATAR's ordinal becomes 5, the projection places avatar at 5, and setAvatar still gets the avatar.

For the columns as they stand, nothing moves. MAIN_ID is 0, ID is 1, PARENT_ID is 2, and LEAF_FLAG is 10, which are exactly the values the integer chain gives now. A row whose name is "Staff" at position 3 and whose leaf_flag is 1 at position 10 comes back with the name "Staff" and the flag 1 before and after. The narrowing cast to byte on the flag stays as it is, together with the comment explaining it.

The obvious alternative is to keep the key constants and look positions up with getColumnIndexOrThrow while reading. That would remove the integers, but the projection and the create statement would remain two separate lists, and every row would pay for ten lookups by name. It would also make reads depend on the column names that the provider's cursor reports, whereas today they depend only on the projection order. Ordinals keep the present dependency and nothing more.

I also considered giving every enum constant its own read and write methods, so that build and deConstruct would shrink to loops. That is more machinery than ten fields justify, and it would bury simple setter calls inside enum bodies. Leaving the two mapping methods explicit keeps them easy to compare. A new column then needs one enum entry, one setter line and one put line. Forgetting a mapping line leaves that one field unset or unstored; it no longer disturbs the neighbours.

The create statement needs the most care, since its text defines a table that installs already have. Column.definitions() appends key, a space, the type, then a comma and a space for each constant. For the first column that gives "_id integer primary key autoincrement, " and for the last "leaf_flag integer, ", the same pieces the concatenation produces now. The login_account and table_version parts stay as literals after it. They are deliberately outside the enum, because the comment there says they are neither projected nor written, and putting them in would widen the query.

One subtle difference is that SQL_CREATE_TABLE stops being a compile-time constant, because a method call now takes part in it. It is still a public static final String with the same value, so passing it to a database helper works as before. Only a use in an annotation or a switch label would refuse to compile, which is very unlikely for a create statement, but it is cheap to search for before merging.

Initialisation order deserves a thought, since static fields now depend on code. Column is a nested type with its own initialiser, so it is complete before definitions() or values() returns anything to the outer class. It takes only string literals and does not reach back into the outer class, so there is no cycle. The static block that fills PROJECTION comes directly after the array's declaration, so the array exists when the loop runs.

On the write side, deConstruct keeps its ten puts with the same getters and switches only where the key text comes from. Column.SCENE_TOKEN.key is "scene_token", just as KEY_SCENE_TOKEN is. There is still no put for MAIN_ID, so row numbering remains with autoincrement. The key constants being replaced are all private, so no other class can be using them.

The post visibility chooser fragment calls get and updateAll on this class. Neither signature changes, and both work with the same keys and the same column order, so the fragment needs no attention. The header comment does, because it describes index constants that no longer exist; it should instead point to the enum as the place where the order lives.

This does not make schema changes free. The statement is a create table if not exists, so a constant added later does not add a column to a table that already exists on a device; that would probably need a version step in the database helper. I say in the enum's comment that existing keys and types must stay as they are, because editing one now looks deceptively harmless.

A test should pin the create statement against its full literal text, spaces and trailing semicolon included, since that is the part that must never drift by accident. A second should load a row with a distinct value in every column and check each DTO field, with different strings for name, avatar, avatar_url, description, scene_token and target_tag so that any swap is caught. A leaf flag of 1 and different numbers for id, parent_id and forum_id complete it.

@@ -2,9 +2,9 @@
  * Caches topic send-scope records in a table reached through the cache content provider's
  * send-scope URI. deConstruct turns each TopicScopeDTO into ContentValues for updateAll, which
  * ships the whole batch to the provider's call method. get reads every row back with PROJECTION
- * and rebuilds the DTOs through build. Both directions depend on the column-index constants
- * matching PROJECTION's order, and updateAll is synchronized so two batches from this class never
- * overlap.
+ * and rebuilds the DTOs through build. The Column enum is the one list of the columns handled
+ * here: the create statement, PROJECTION and the read positions all follow its order. updateAll is
+ * synchronized so two batches from this class never overlap.
  */
 package com.taltevo.android.cache;
 
@@ -26,67 +26,58 @@
 
 	public static final String TABLE_NAME = "table_topic_send_scope";
 	
-	private static final String KEY_MAIN_ID = "_id";
-	private static final String KEY_ID = "id";
-	private static final String KEY_PARENT_ID = "parent_id";
-	private static final String KEY_NAME = "name";
-	private static final String KEY_AVATAR = "avatar";
-	private static final String KEY_AVATAR_URL = "avatar_url";
-	private static final String KEY_DESCRIPTION = "description";
-	private static final String KEY_SCENE_TOKEN = "scene_token";
-	private static final String KEY_FORUM_ID = "forum_id";
-	private static final String KEY_TARGET_TAG = "target_tag";
-	private static final String KEY_LEAF_FLAG = "leaf_flag";
+	/**
+	 * The projected columns in table order. A constant's ordinal is its position both in PROJECTION
+	 * and in the cursor read by build. Existing keys and types describe tables already created on
+	 * devices, so they must stay as they are.
+	 */
+	private enum Column {
+		MAIN_ID("_id", "integer primary key autoincrement"),
+		ID("id", "bigint"),
+		PARENT_ID("parent_id", "bigint"),
+		NAME("name", "text"),
+		AVATAR("avatar", "text"),
+		AVATAR_URL("avatar_url", "text"),
+		DESCRIPTION("description", "text"),
+		SCENE_TOKEN("scene_token", "text"),
+		FORUM_ID("forum_id", "bigint"),
+		TARGET_TAG("target_tag", "text"),
+		LEAF_FLAG("leaf_flag", "integer");
 
-	/**
-	 * Each index is its column's position in PROJECTION, counted from _MAIN_ID at 0, so _LEAF_FLAG
-	 * works out to 10, the eleventh entry; adding or reordering a PROJECTION entry means shifting
-	 * these in step.
-	 */
-	private static final int _MAIN_ID = 0;
-	private static final int _ID = _MAIN_ID+1;
-	private static final int _PARENT_ID = _ID+1;
-	private static final int _NAME = _PARENT_ID+1;
-	private static final int _AVATAR = _NAME+1;
-	private static final int _AVATAR_URL = _AVATAR+1;
-	private static final int _DESCRIPTION = _AVATAR_URL+1;
-	private static final int _SCENE_TOKEN = _DESCRIPTION+1;
-	private static final int _FORUM_ID= _SCENE_TOKEN+1;
-	private static final int _TARGET_TAG= _FORUM_ID+1;
-	private static final int _LEAF_FLAG = _TARGET_TAG+1;
+		final String key;
+		final String type;
+
+		Column(String key, String type){
+			this.key = key;
+			this.type = type;
+		}
+
+		// Every definition ends with ", ", so more columns can follow in the create statement.
+		static String definitions(){
+			StringBuilder builder = new StringBuilder();
+			for(Column column : values()){
+				builder.append(column.key).append(" ").append(column.type).append(", ");
+			}
+			return builder.toString();
+		}
+	}
 
 	/**
 	 * login_account and table_version are created here but are neither in PROJECTION nor written
 	 * by deConstruct.
 	 */
 	public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
-			+ KEY_MAIN_ID + " integer primary key autoincrement, "
-			+ KEY_ID + " bigint, "
-			+ KEY_PARENT_ID + " bigint, "
-			+ KEY_NAME + " text, "
-			+ KEY_AVATAR + " text, "
-			+ KEY_AVATAR_URL + " text, "
-			+ KEY_DESCRIPTION + " text, "
-			+ KEY_SCENE_TOKEN + " text, "
-			+ KEY_FORUM_ID + " bigint, "
-			+ KEY_TARGET_TAG + " text, "
-			+ KEY_LEAF_FLAG + " integer, "
+			+ Column.definitions()
 			+ "login_account bigint, "
 			+ "table_version integer); ";
 
-	private static final String[] PROJECTION = {
-			KEY_MAIN_ID,
-			KEY_ID,
-			KEY_PARENT_ID,
-			KEY_NAME,
-			KEY_AVATAR,
-			KEY_AVATAR_URL,
-			KEY_DESCRIPTION,
-			KEY_SCENE_TOKEN,
-			KEY_FORUM_ID,
-			KEY_TARGET_TAG,
-			KEY_LEAF_FLAG
-	};
+	private static final String[] PROJECTION = new String[Column.values().length];
+
+	static {
+		for(Column column : Column.values()){
+			PROJECTION[column.ordinal()] = column.key;
+		}
+	}
 
 	/**
 	 * Reads the row the cursor currently points at, so the caller must have moved it onto a row
@@ -98,18 +89,18 @@
 			return topicScopeDTO;
 
 		topicScopeDTO = new TopicScopeDTO();
-		topicScopeDTO.setId(cursor.getLong(_ID));
-		topicScopeDTO.setParentId(cursor.getLong(_PARENT_ID));
-		topicScopeDTO.setName(cursor.getString(_NAME));
-		topicScopeDTO.setAvatar(cursor.getString(_AVATAR));
-		topicScopeDTO.setAvatarUrl(cursor.getString(_AVATAR_URL));
-		topicScopeDTO.setDescription(cursor.getString(_DESCRIPTION));
-		topicScopeDTO.setSceneToken(cursor.getString(_SCENE_TOKEN));
-		topicScopeDTO.setForumId(cursor.getLong(_FORUM_ID));
-		topicScopeDTO.setTargetTag(cursor.getString(_TARGET_TAG));
+		topicScopeDTO.setId(cursor.getLong(Column.ID.ordinal()));
+		topicScopeDTO.setParentId(cursor.getLong(Column.PARENT_ID.ordinal()));
+		topicScopeDTO.setName(cursor.getString(Column.NAME.ordinal()));
+		topicScopeDTO.setAvatar(cursor.getString(Column.AVATAR.ordinal()));
+		topicScopeDTO.setAvatarUrl(cursor.getString(Column.AVATAR_URL.ordinal()));
+		topicScopeDTO.setDescription(cursor.getString(Column.DESCRIPTION.ordinal()));
+		topicScopeDTO.setSceneToken(cursor.getString(Column.SCENE_TOKEN.ordinal()));
+		topicScopeDTO.setForumId(cursor.getLong(Column.FORUM_ID.ordinal()));
+		topicScopeDTO.setTargetTag(cursor.getString(Column.TARGET_TAG.ordinal()));
 		// The narrowing cast keeps only the low eight bits, so a stored 1 comes back as 1 but a
 		// stored 300 would come back as 44.
-		topicScopeDTO.setLeafFlag((byte)cursor.getInt(_LEAF_FLAG));
+		topicScopeDTO.setLeafFlag((byte)cursor.getInt(Column.LEAF_FLAG.ordinal()));
 
 		return topicScopeDTO;
 	}
@@ -123,16 +114,16 @@
 			return values;
 
 		values = new ContentValues();
-		values.put(KEY_ID, topicScopeDTO.getId());
-		values.put(KEY_PARENT_ID, topicScopeDTO.getParentId());
-		values.put(KEY_NAME, topicScopeDTO.getName());
-		values.put(KEY_AVATAR, topicScopeDTO.getAvatar());
-		values.put(KEY_AVATAR_URL, topicScopeDTO.getAvatarUrl());
-		values.put(KEY_DESCRIPTION, topicScopeDTO.getDescription());
-		values.put(KEY_SCENE_TOKEN, topicScopeDTO.getSceneToken());
-		values.put(KEY_FORUM_ID, topicScopeDTO.getForumId());
-		values.put(KEY_TARGET_TAG, topicScopeDTO.getTargetTag());
-		values.put(KEY_LEAF_FLAG, topicScopeDTO.getLeafFlag());
+		values.put(Column.ID.key, topicScopeDTO.getId());
+		values.put(Column.PARENT_ID.key, topicScopeDTO.getParentId());
+		values.put(Column.NAME.key, topicScopeDTO.getName());
+		values.put(Column.AVATAR.key, topicScopeDTO.getAvatar());
+		values.put(Column.AVATAR_URL.key, topicScopeDTO.getAvatarUrl());
+		values.put(Column.DESCRIPTION.key, topicScopeDTO.getDescription());
+		values.put(Column.SCENE_TOKEN.key, topicScopeDTO.getSceneToken());
+		values.put(Column.FORUM_ID.key, topicScopeDTO.getForumId());
+		values.put(Column.TARGET_TAG.key, topicScopeDTO.getTargetTag());
+		values.put(Column.LEAF_FLAG.key, topicScopeDTO.getLeafFlag());
 
 		return values;
 	}
